The rod handler writes the same "pull one entity toward a point" routine twice. Once it reels a hooked entity toward the player, and once it drags the player toward a grounded bobber. Each copy differs only in its strength factor, cap and upward lift. The `continue` that keeps the two cases apart is easy to miss. Changing how a pull works, for example the zero-distance guard, means editing both copies in step. The two cases should read as clear alternatives over one shared pull. Every velocity, cap, lift and fall-distance result stays exactly as it is today.

Inside the bobber loop there are two branches that do the same thing. The first handles a bobber with a hooked entity. It builds `direction` as the player's position minus the hooked entity's position and takes its length as `distance`. If that length is positive, it scales the normalised direction by `Math.min(distance * 0.95, 0.95)`, adds 0.20 to the y component, sets the velocity and raises `field_6037`. The second handles a bobber where `method_24828()` is true. It repeats every step with the roles swapped, using factor 0.15, cap 2.2 and lift 0.26. It then also lowers the player's `field_6017` by `distance * 0.65`, clamped at zero.

The awkwardness is structural. The pull is one concept written out twice, so the shape of each branch hides the few numbers that actually differ. The two branches are also mutually exclusive, but this is expressed by a `continue` at the end of the first branch, with a comment explaining why it is there. A reader has to notice that jump to learn the second `if` never runs for a hooked bobber. An `if` / `else if` states that directly and needs no comment.

I want one private static helper that takes the entity being moved, the target position, the factor, the cap and the lift. It computes direction and distance, applies the guarded velocity change, and returns the distance. Each branch then becomes a single call, with its own constants at the call site next to the comment that explains them.

Returning the distance matters for the grappling case. The fall-distance reduction depends on it and, today, runs only inside the `distance > 0.0` guard. I keep that guard at the call site rather than folding the fall logic into the helper. The reduction belongs to grappling alone and has nothing to do with reeling in a hooked entity.

I considered passing two entities instead of an entity and a position. The target side is always just a position, read with `method_19538()`, so a `class_243` target keeps the helper narrower. The helper's `mover` parameter is `class_1297`. That already works for both callers: the hooked entity is declared as `class_1297`, and `method_60491`, `method_19538` and `field_6037` are already used on it. The player also extends that type, so no new import is needed.

Edge cases stay the same. When positions coincide, `distance` is 0.0, the helper leaves velocity and `field_6037` untouched, and the caller's guard skips the fall update. That matches today, where the whole body sits inside the same guard. A hooked bobber still never pulls the player, now because of the `else`. A bobber with nothing hooked and `method_24828()` false still does nothing. The comments about the strength formulas move to the call sites unchanged in meaning. The comment justifying `continue` is folded into a sentence stating the exclusivity. The file header still describes the behaviour correctly.

Two worked values should come out the same under both forms. A hooked entity 10 blocks from the player gives strength min(9.5, 0.95) = 0.95 along the unit direction, with 0.20 added to y. One 0.5 blocks away gives 0.475 plus the same lift. A player 10 blocks from a grounded bobber gets strength min(1.5, 2.2) = 1.5 plus 0.26 upward, and `field_6017` drops by 6.5 but not below zero. At 20 blocks the strength caps at 2.2 and the fall cut is 13.

A test should pin these numbers down for both branches. It should check that a zero-distance case leaves velocity, `field_6037` and `field_6017` untouched. It should also check that a bobber with a hooked entity that also has `method_24828()` true moves only the hooked entity and never the player. That last case is the one most at risk when replacing the `continue`.

@@ -34,31 +34,17 @@
 						player.method_5829().method_1014(64.0), entity -> entity.method_24921() == player)) {
 					class_1297 hooked = bobber.method_26957();
 					if (hooked != null) {
-						// Reel the hooked entity towards the player
-						class_243 direction = player.method_19538().method_1020(hooked.method_19538());
-						double distance = direction.method_1033();
-						// The guard skips coincident positions, where no pull direction exists.
+						// Reel the hooked entity towards the player. The pull strength is
+						// min(distance * 0.95, 0.95), so 0.5 blocks gives 0.475 and 10 blocks
+						// caps at 0.95; 0.20 is then added upward. A bobber that has a hooked
+						// entity never also pulls the player.
+						pullToward(hooked, player.method_19538(), 0.95, 0.95, 0.20);
+					} else if (bobber.method_24828()) {
+						// Grappling: pull the player towards a grounded bobber and soften the
+						// fall. The pull strength is min(distance * 0.15, 2.2), so 10 gives 1.5
+						// and 20 caps at 2.2.
+						double distance = pullToward(player, bobber.method_19538(), 0.15, 2.2, 0.26);
 						if (distance > 0.0) {
-							// The pull strength is min(distance * 0.95, 0.95), so 0.5 blocks gives
-							// 0.475 and 10 blocks caps at 0.95; 0.20 is then added upward.
-							class_243 pull = direction.method_1029().method_1021(Math.min(distance * 0.95, 0.95));
-							hooked.method_60491(new class_243(pull.field_1352, pull.field_1351 + 0.20, pull.field_1350));
-							hooked.field_6037 = true;
-						}
-						// This stops a bobber that has a hooked entity from also pulling the
-						// player.
-						continue;
-					}
-					if (bobber.method_24828()) {
-						// Grappling: pull the player towards a grounded bobber and soften the fall
-						class_243 direction = bobber.method_19538().method_1020(player.method_19538());
-						double distance = direction.method_1033();
-						if (distance > 0.0) {
-							// The pull strength is min(distance * 0.15, 2.2), so 10 gives 1.5 and
-							// 20 caps at 2.2.
-							class_243 pull = direction.method_1029().method_1021(Math.min(distance * 0.15, 2.2));
-							player.method_60491(new class_243(pull.field_1352, pull.field_1351 + 0.26, pull.field_1350));
-							player.field_6037 = true;
 							// At distance 10 this cuts field_6017 by 6.5, never below zero.
 							player.field_6017 = (float) Math.max(0.0, player.field_6017 - distance * 0.65);
 						}
@@ -69,4 +55,20 @@
 			return class_1271.method_22430(stack);
 		});
 	}
+
+	/*
+	 * Sets the velocity of mover towards target with strength min(distance * factor, cap), adds lift
+	 * upward and marks the velocity as changed. Coincident positions are skipped, since no pull
+	 * direction exists there. Returns the distance from mover to target.
+	 */
+	private static double pullToward(class_1297 mover, class_243 target, double factor, double cap, double lift) {
+		class_243 direction = target.method_1020(mover.method_19538());
+		double distance = direction.method_1033();
+		if (distance > 0.0) {
+			class_243 pull = direction.method_1029().method_1021(Math.min(distance * factor, cap));
+			mover.method_60491(new class_243(pull.field_1352, pull.field_1351 + lift, pull.field_1350));
+			mover.field_6037 = true;
+		}
+		return distance;
+	}
 }
